Every read of the physiological ranges on a distribution sample array metric state goes through a getter that quietly creates an empty list. The state's equality and hash then change after a mere look: a state that only had its range count checked no longer equals an untouched one. Adding or removing a single range means working on that live list directly, or copying and resetting the whole list. Callers need a way to inspect the ranges without changing the state, and to add or remove individual ranges, without changing how the existing getter and setter behave.

The class holds two optional pieces of content: a `metricValue` and a list of physiological ranges. The range list starts out null. `getPhysiologicalRange()` replaces null with a fresh `ArrayList` on first call and hands back the live list. `setPhysiologicalRange` first sets the field to null. For a non-null argument it then copies the elements into a list created through that same getter. A null argument leaves the field null.

Equality and hashing are reflective over all fields, and the comment inside the getter already states the consequence. A state whose getter was never called and one whose getter was called compare unequal, even though both hold no ranges. Reading is not a neutral act here.

Take two freshly built states, a and b. Suppose some code only wants to know whether b has physiological ranges and calls `b.getPhysiologicalRange().isEmpty()`. The answer is true, but b's field is now an empty `ArrayList` while a's is still null. `a.equals(b)` turns false and their reflective hash codes probably differ as well. Code that compares a received state with a cached one, or keys a map on it, would see a change that never happened. A reader cannot avoid this today, because the getter is the only read access to the list.

Writing is awkward in the other direction. To append one range, a caller must either reach into the live list or build a new list holding the old ranges plus the new one and pass it to `setPhysiologicalRange`. The setter always throws away the old list and copies a non-null argument, so that second path discards and rebuilds the whole list for a one-element change. Removing a single range has the same two options.

What I want is a small set of methods around the range list that never create it just to answer a question, plus element-wise add and remove. I am not touching the getter, the setter or the equality methods. `ObjectFactory` creates instances with the no-argument constructor and relies on the field starting out null. Existing callers may depend on the getter returning a mutable live list, so its contract stays exactly as it is.

The first addition answers whether any range is present. It returns true only when the field is non-null and not empty, and it never assigns the field. This follows the familiar "is set" idea of bound classes, so the name should read naturally next to the generated accessors.

The second returns the number of ranges: zero when the field is null, otherwise the list size. With this, the earlier example becomes `b.getPhysiologicalRangeCount()`, which returns 0 and leaves b's field null, so `a.equals(b)` stays true.

The third gives read access to the elements themselves. When the field is null it returns `Collections.emptyList()`. Otherwise it wraps the live list in `Collections.unmodifiableList`. This needs a new `java.util.Collections` import. It is a view and not a snapshot, so later changes made through the live getter show through it. I will say so in its documentation rather than copy the list. A copy would cost an allocation on every read and would not help a caller who only iterates. Any attempt to add to the list through the view throws `UnsupportedOperationException`, which is the point: mutation still goes through the live getter or the new add and remove methods.

I do not need a separate method to return the list to its untouched state. `setPhysiologicalRange(null)` already sets the field to null and leaves it there, which is exactly that.

For adding, I want a varargs method that appends to whatever is present, unlike the setter, which replaces. It skips null elements, since the schema element cannot be empty and a null in the list would only cause trouble when marshalling. A null array is treated as nothing to add. It creates the list only when at least one non-null range actually arrives. So `addPhysiologicalRange()` with no arguments, or with only nulls, leaves an untouched state untouched. `addPhysiologicalRange(r1, null, r2)` on a fresh state gives a two-element list [r1, r2]. Reusing the getter inside the loop keeps a single place where the list is created.

Removal deletes the first element equal to the given one and reports whether something was removed. If the field is null it returns false at once instead of creating a list just to search it. Equality here is whatever `Range` defines, probably the same reflective style as this class, so a structurally equal range is found. I keep the list in place even when the last element goes, rather than nulling it. A caller may still hold the live list from the getter, and detaching it silently would be worse than an empty-but-present list. Callers who want the null state back can call the setter with null.

A few comments must change with this. The note on the field says it stays null until the getter or setter touches it; it must now also name `addPhysiologicalRange` and say that the read-only queries never create the list. The getter's documentation gains a paragraph pointing readers who only want to look at the ranges to the side-effect-free methods, since the getter is where they will look first. The setter's documentation gains a reference to the add method so the difference between replacing and appending is easy to find. The getter's own inline comment about equality stays true and needs no change.

Tests should pin down several things. On a fresh state, `isSetPhysiologicalRange`, `getPhysiologicalRangeCount` and `getPhysiologicalRangeView` return false, 0 and an empty list, and afterwards the state still equals another fresh state. Adding two ranges with a null between them gives a count of 2 in order, and the view shows both. Modifying the view throws. `removePhysiologicalRange` returns false on a fresh state and leaves it equal to another fresh state. Removing an existing range returns true and lowers the count. Finally, `setPhysiologicalRange` followed by the add method appends rather than replaces.

@@ -1,6 +1,7 @@
 package com.lanlenor.medical.biceps.common.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +49,8 @@
 	// Optional element; null means no sample array value is present.
 	@XmlElement(name = "MetricValue", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected SampleArrayValue metricValue;
-	// Stays null until first accessed through getPhysiologicalRange() or set.
+	// Stays null until first accessed through getPhysiologicalRange(), set with a non-null list or
+	// given ranges through addPhysiologicalRange(); the read-only queries below never create it.
 	@XmlElement(name = "PhysiologicalRange", namespace = "http://standards.ieee.org/downloads/11073/11073-10207-2017/participant")
 	protected List<Range> physiologicalRange;
 
@@ -89,6 +91,12 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Range }
+	 * <p>
+	 * Calling this method creates the list if it does not exist yet, which
+	 * changes the result of {@link #equals(Object)}. To only inspect the
+	 * ranges, use {@link #isSetPhysiologicalRange()},
+	 * {@link #getPhysiologicalRangeCount()} or
+	 * {@link #getPhysiologicalRangeView()} instead.
 	 * 
 	 * 
 	 */
@@ -101,6 +109,42 @@
 		return this.physiologicalRange;
 	}
 
+	/**
+	 * Tells whether at least one physiological range is present, without
+	 * creating the {@link #physiologicalRange} list as a side effect.
+	 * 
+	 * @return {@code true} if the list exists and holds at least one range
+	 */
+	public boolean isSetPhysiologicalRange() {
+		return physiologicalRange != null && !physiologicalRange.isEmpty();
+	}
+
+	/**
+	 * Gets the number of physiological ranges, without creating the
+	 * {@link #physiologicalRange} list as a side effect.
+	 * 
+	 * @return the number of ranges, or {@code 0} if none were set
+	 */
+	public int getPhysiologicalRangeCount() {
+		return physiologicalRange == null ? 0 : physiologicalRange.size();
+	}
+
+	/**
+	 * Gets a read-only view of the {@link #physiologicalRange} property. Unlike
+	 * {@link #getPhysiologicalRange()}, this method never creates the list, so
+	 * calling it leaves the state exactly as it was. The view reflects later
+	 * changes made through the live list.
+	 * 
+	 * @return an unmodifiable view of the ranges, or an empty list if none
+	 *         were set
+	 */
+	public List<Range> getPhysiologicalRangeView() {
+		if (physiologicalRange == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(physiologicalRange);
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -123,6 +167,7 @@
 	 * 
 	 * @param value
 	 *            is a collection of range values which are to set
+	 * @see #addPhysiologicalRange(Range...)
 	 */
 	public void setPhysiologicalRange(final List<Range> value) {
 		// Resetting to null first means the old list is discarded rather than merged; a null
@@ -135,4 +180,40 @@
 		}
 	}
 
+	/**
+	 * Appends the given ranges to the {@linkplain #physiologicalRange} property,
+	 * keeping the ranges already present. {@code null} entries are skipped, and
+	 * the list is only created when there is at least one range to add.
+	 * 
+	 * @param ranges
+	 *            the ranges to append; may be {@code null} or empty
+	 */
+	public void addPhysiologicalRange(final Range... ranges) {
+		if (ranges == null) {
+			return;
+		}
+		for (Range range : ranges) {
+			if (range != null) {
+				this.getPhysiologicalRange().add(range);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given range from the
+	 * {@linkplain #physiologicalRange} property. The list is never created by
+	 * this method.
+	 * 
+	 * @param range
+	 *            the range to remove
+	 * @return {@code true} if a range equal to the given one was present and
+	 *         has been removed
+	 */
+	public boolean removePhysiologicalRange(final Range range) {
+		if (physiologicalRange == null) {
+			return false;
+		}
+		return physiologicalRange.remove(range);
+	}
+
 }
